Once the last page of a child's transactions has loaded, the list still offers pull-to-load-more. Each pull requests pages beyond the end and changes nothing. The same happens when a query has no pages at all. Load-more should stop once everything is in, and come back after a refresh.

Today showResult sets page to currentPage + 1 on every reply. When currentPage equals totalPage it only shows the "数据全部加载完" toast. Pull-load stays enabled, so onLoadMore keeps calling initdata for pages past the end. With totalPage 3, the third reply leaves page "4", and each later pull posts page 4, then 5 once the empty reply comes back, and so on. The server probably answers those with an empty list, which wastes requests. An empty result is worse: if the reply says currentPage 1 and totalPage 0, the equality test never matches, so neither the toast nor any stop happens.

I want to record that everything is loaded and hide the load-more footer. A new allLoaded field is set in showResult from currentPage >= totalPage, and listview01.setPullLoadEnable(!allLoaded) follows it. I use >= rather than reusing the == condition so the empty case is covered too. I leave the toast's own condition as it is, so its text and when it appears do not change.

Hiding the footer is probably enough by itself, but a load-more may already be waiting in mHandler.postDelayed when the final reply arrives. So the onLoadMore runnable also checks allLoaded. When it is set, it calls onLoad to end the footer animation and returns without calling initdata. onRefresh already re-enables pull-load. It now also clears allLoaded next to page="1", so a load-more between the refresh and its first reply is not skipped. Replies from before the refresh fail the requestSeq check and never reach showResult, so a stale last-page reply cannot set the flag again.

With totalPage 3, after page 3 the footer is hidden and a pending load-more only stops its spinner. Before, it posted page 4. With currentPage 1 and totalPage 0, pull-load turns off right after the first reply. A test should cover three things: no request after the last page, a pull after refresh asking for page 2 again, and the empty-result case disabling load-more.

@@ -50,6 +50,8 @@
 	 * are discarded.
 	 */
 	private int requestSeq;
+	/** True once a reply reports its currentPage at or past totalPage; cleared by onRefresh. */
+	private boolean allLoaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +151,10 @@
 				.getInt("totalPage")) {
 			Toast.makeText(Par_YKT_cyxf_detail.this, "数据全部加载完", Toast.LENGTH_LONG).show();
 		}
+		// Once the last page is in (or there are no pages), stop offering load-more until the
+		// next refresh.
+		allLoaded = jsonObject.getInt("currentPage") >= jsonObject.getInt("totalPage");
+		listview01.setPullLoadEnable(!allLoaded);
 		if (madapter == null) {
 			madapter = new Par_YKT_cyxf_detailadapter(Par_YKT_cyxf_detail.this, list);
 			listview01.setAdapter(madapter);
@@ -172,6 +178,7 @@
 			@Override
 			public void run() {
 				page="1";
+				allLoaded = false;
 				// Raising the number before reloading makes replies from earlier requests fail the
 				// check in their handlers.
 				requestSeq++;
@@ -187,6 +194,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A load-more posted before the last page arrived asks for nothing further.
+				if (allLoaded) {
+					onLoad();
+					return;
+				}
 			    initdata();
 				onLoad();
 			}
